The swipe guide loses its place whenever the activity is recreated, for example after a screen rotation. The pager jumps back to the first page and the first dot lights up again, so the user has to swipe through pages already seen before reaching the enter button on the last page. The dot row is also display-only: tapping a dot does nothing, although it is the obvious way to jump to a page. The guide should reopen on the page that was showing, with the matching dot lit, and tapping a dot should move the pager to that dot's page.

Right now onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It inflates the four pages, builds one dot per page, sets the adapter and attaches GuidePageChangeListener. The only decision about which page is current is the comment and the `i == 0` test in the loop, which always light the first dot and rely on the pager's default starting position of 0. Nothing stores the current item when the activity is torn down, so a recreated guide always starts at page 0.

Take a concrete case. The user has swiped to the third page, index 2, and rotates the device. With the present lines the new instance builds the dots, lights indicators[0], and the pager shows index 0. The user is back at the start, two swipes from where they were, and three from the only page with the enter button. Since the enter button lives only on view4, this is more than cosmetic. The forward path out of the guide is always the last page, so every reset pushes the user further from it.

For the fix I want the activity's own instance state, not preferences. App.preferences already holds the "first" version code that decides whether the guide shows at all, and that value should stay exactly as it is. The page position only matters while this one guide session is alive. A value in the Bundle from onSaveInstanceState covers rotation and process recreation and then disappears once finishGuide calls finish, which is the right lifetime. I add a private key constant and an onSaveInstanceState override that writes guidePager.getCurrentItem(). guidePager is always assigned in onCreate before the activity can be saved, so it is safe to read there.

Reading the value back needs care. A Bundle can, in principle, carry a value that no longer names a page, and setCurrentItem silently clamps while the dot loop would just light nothing. So a small private helper returns 0 when there is no bundle, and also when the saved index is below 0 or at or above pageViews.size(). Otherwise it returns the saved index. It has to run after pageViews is filled, so I call it right before the dot loop. With the example above, the bundle holds 2, the helper returns 2, and that is the start page. If the bundle somehow held 7 against four pages, the helper would return 0, which is today's behaviour.

The dot colouring is the other half. The loop currently sets each dot's background inline with the `i == 0` test. I pull that out into a helper that takes a page and paints that dot focused and every other dot plain, using the same two drawables, page_indicator_focused and page_indicator. The loop now only creates, sizes, pads and adds the dots, and the helper runs once afterwards with the start page. For a fresh start the start page is 0, so the visible result matches today's exactly: the first dot focused and the other three plain. The comment that tied the focused dot to "initial page 0" becomes false, so I rewrite it to say the focused dot follows whatever page the pager opens on.

Ordering around the pager matters. I call guidePager.setCurrentItem(startPage, false) after setAdapter, because the adapter must be there first. I call it before setOnPageChangeListener, so the listener does not receive an onPageSelected for the restored page. The dots are already painted by then. Passing false avoids a visible scroll animation on recreation. If the listener were attached first, GuidePageChangeListener would probably repaint the same dots anyway, but I prefer not to depend on what it does with a selection that happens during setup.

Tapping dots is the second part of the same concern, reaching a given page directly. Each dot gets a click listener built with its own index. I use a small private inner class holding the page number, rather than reading the final loop variable from an anonymous class, because the loop index is not effectively final. The enter button's listener is also a separate class taking the activity, so this fits the file's existing pattern. On click it calls guidePager.setCurrentItem(page, true) unless that page is already showing. The smooth scroll then fires the pager's normal onPageSelected, and GuidePageChangeListener, which already reads indicators to repaint them on page changes, should probably move the focus dot to the tapped one. I do not repaint from the click handler myself. Repainting there would duplicate that listener's job and could briefly disagree with it mid-scroll. That still has to be checked against the listener's actual handling, but swiping already depends on it, so tapping relies on the same path.

I considered tracking the current page in a field updated from the page-change listener instead of asking the pager in onSaveInstanceState. That would need changes in GuidePageChangeListener, which is outside this file. getCurrentItem is already the source of truth. I also considered leaving the `indicator` field alone versus dropping it. Its comment says it holds only the most recently created dot, which stays true, and it is private so only this file could read it, so it stays.

Some behaviour stays the same. The back key still calls finishGuide and leaves the guide from any page. The enter button still exists only on the fourth page. finishGuide still forwards new_msg and commits the version code under "first" before starting MainActivity. The dot size, padding and count derived from pageViews.size() do not change. The constructors used by GuidePageChangeListener and GuideStartClickListener are untouched, and the package-visible pageViews and indicators keep their names and types.

The file header describes the guide's setup, so it needs a sentence saying onCreate reopens on the saved page and that dots can be tapped. Otherwise the summary undersells what the activity does.

A test should pin down a few things. Recreating the activity while on index 2 brings it back on index 2, with indicators[2] using the focused drawable and the rest plain. A fresh launch with no bundle starts on index 0 with only the first dot focused, as now. A bundle with an out-of-range page such as 7 or -1 falls back to index 0 instead of showing a guide with no lit dot. Clicking indicators[3] while on page 0 makes the pager's current item 3, which brings the enter button into view. Clicking the dot of the page already shown leaves the pager where it is. Finally, leaving via back or enter still writes the version code and starts MainActivity, and no page value ends up in preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page swipe guide with a row of dot indicators, then leaves it for MainActivity.
  * onCreate inflates the pages, builds one dot per page and wires the pager to
- * GuidePageChangeListener, which repaints the dots. The enter button on the last page and the back
+ * GuidePageChangeListener, which repaints the dots. Tapping a dot moves the pager to that dot's page,
+ * and the page showing when the activity is torn down is saved so a recreated guide (for example
+ * after a rotation) reopens on it with the matching dot lit. The enter button on the last page and the back
  * key both call finishGuide, which stores the app version code under "first" in preferences before
  * starting MainActivity.
  */
@@ -31,6 +33,11 @@
  * 引导页卡
  */
 public class MyGuideViewActivity extends Activity {
+
+	/**
+	 * Instance-state key for the page the pager was showing when the activity was torn down.
+	 */
+	private static final String STATE_PAGE = "guide_page";
 
 	private ViewPager guidePager;
 	/**
@@ -75,23 +82,59 @@
 		indicatorContainer = (ViewGroup) rootView.findViewById(R.id.viewGroup);
 		guidePager = (ViewPager) rootView.findViewById(R.id.guidePages);
 
+		int startPage = restoredPage(savedInstanceState);
 		for (int i = 0; i < pageViews.size(); i++) {
 			indicator = new ImageView(this);
 			indicator.setLayoutParams(new LayoutParams(20, 20));
 			indicator.setPadding(20, 0, 20, 0);
+			// Each dot jumps straight to its own page when tapped.
+			indicator.setOnClickListener(new IndicatorClickListener(i));
 			indicators[i] = indicator;
-			// The first dot starts focused to match the pager's initial page 0.
-			if (i == 0) {
+			indicatorContainer.addView(indicators[i]);
+		}
+		// The dot for the page the pager opens on starts focused: page 0 on a fresh start, or the
+		// page that was showing when the activity was last torn down.
+		markIndicator(startPage);
+
+		setContentView(rootView);
+		guidePager.setAdapter(new GuidePagerAdapter(this));
+		// Set before the listener is attached; the dots are already painted for this page.
+		guidePager.setCurrentItem(startPage, false);
+		guidePager.setOnPageChangeListener(new GuidePageChangeListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, guidePager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the page saved in the given state, or 0 when there is none or it no longer names
+	 * one of the pages.
+	 */
+	private int restoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= pageViews.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Paints the dot for the given page focused and every other dot plain.
+	 */
+	private void markIndicator(int page) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == page) {
 				indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
 			} else {
 				indicators[i].setBackgroundResource(R.drawable.page_indicator);
 			}
-			indicatorContainer.addView(indicators[i]);
 		}
-
-		setContentView(rootView);
-		guidePager.setAdapter(new GuidePagerAdapter(this));
-		guidePager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 
 	public void finishGuide() {
@@ -120,4 +163,24 @@
 		return handled;
 	}
 
+	/**
+	 * Moves the pager to one page when its dot is tapped; the page change listener repaints the
+	 * dots as it does for a swipe.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		IndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (guidePager.getCurrentItem() != page) {
+				guidePager.setCurrentItem(page, true);
+			}
+		}
+	}
+
 }
